The second withdrawal step decides between the personal and the corporation form separately in three places: when it enables the check button, when it checks the receiver, and when it sends the transfer. If one of these drifts from the others, the wrong form's data is used. The contents of the verify and transfer requests are also assembled inside the click handler, mixed with subscription code, so it is hard to see what is sent. Make the form choice once and let each request's contents be read on their own. Behaviour and the values sent must stay exactly the same.

The screen has two forms, and isSecondaryMode says which one is active. Today that flag is interpreted three times. updateButtonState has an if/else with a four-part condition on each side, the check_vasp_ branch has its own if/else that assigns name and accountInput, and the complete_ branch has an inline if that picks primaryName or secondaryName. All three agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The pairing is easy to get wrong because it spans different names. The personal inputs in the binding belong with the primary error flags and primaryName in the model, while the corporation inputs belong with the secondary ones. Someone who touches one branch has to remember that correspondence, and a mix-up compiles without complaint because both sides have the same types. It would only show up as a button enabled by the wrong form, or as a transfer that carries the wrong receiver name.

The second difficulty is onSingleClick itself. The check_verify_name_ branch builds a Vasp field by field before it subscribes, and the complete_ branch prepares a series of locals and then passes sixteen arguments to TypedApiRequests.transfers inside two nested calls. To answer a simple question such as which request code goes out, I have to read past loading consumers and error handling. These two branches are where the contents of a request matter most, so they deserve to be readable separately.

For the mode I want one small generic function, byMode, which takes the primary and the secondary candidate and returns the one that isSecondaryMode selects. It works for inputs, error flags and names alike, because it only chooses and never looks inside the value. On top of it, activeNameInput and activeAccountInput name the two inputs that both the button state and the receiver check need, so the pairing of binding fields is also written once.

I considered a small class that holds everything about one form, with an instance for each mode. It would have to declare the types of the error flags and of the name holders, and it would add a structure for what is really a two-way choice. A generic function lets the compiler infer those types and keeps the code close to its present shape. I also considered keeping separate if/else blocks and only tidying them, but that leaves the duplication in place.

The button rule stays the same. Suppose the primary form is active, its first input holds three spaces and its second holds "abc". The present condition trims the first text, gets length 0, and sets checkEnabled to false. With the new condition, activeNameInput returns personalFirstInput, the trimmed text is empty, isNotEmpty is false, and checkEnabled is false again. If the first input holds "Foo" and both primary error flags are false, both versions set it to true, whatever the corporation inputs contain.

One small difference is how often the flag is read. The present updateButtonState reads it once, and the new one reads it once per choice, so up to four times in a call. Similarly, the receiver check reads it once for the name and once for the account. These functions work directly on input views and are probably only called on the main thread, so the flag should not change halfway through a call. I accept the repeated reads in exchange for having a single rule.

In the check_vasp_ branch I keep the two different ways of reading text. The name goes through ServerReplies.textOf, while the account uses text.toString().trim(). They may well be equivalent, but I have not confirmed what textOf does with whitespace, so unifying them could change what checkVasp receives. Only the selection of the input moves, and the explicit AppCompatEditText declaration disappears with it. That leaves its import without a purpose, so the import goes too.

For the verify request I move the construction into verifyRequest, which takes the address and the Identify value and returns a finished Vasp. The present code reads identifyHolder.value twice, once for engName1 and once for engName2, although its comment says that both come from the same value. Passing the value in as one parameter makes that statement true by construction. The null check on viewModel.identify.value stays in the click branch, because it decides whether the click does anything at all.

The account number rule moves unchanged. For an address "rXyz" with the tag "1234", the present expression gives "rXyz:1234", and with an empty tag it gives "rXyz". verifyRequest uses the same expression, so both results are the same. The amount is still formatted with toPlainString here, while the transfer uses stripCommas on the amount text. I leave that difference alone because the server may rest on either format.

For the transfer I move the whole argument list into transferRequest, with one argument per line. The order of the sixteen arguments is the main risk, since many of them are probably strings and a swap would still compile. I therefore keep the exact sequence: coin id, amount, address, auth type, auth code, request code, seToken, local, tag, vaspId, travelRuleCode, receiver name, receiver info, resultId and additional info, all after api. The function is a single expression, so its return type is inferred from TypedApiRequests.transfers and nothing has to be restated.

Consider a transfer in secondary mode with useOtp false and no MeanToken stored. Today authType is "SMS", requestCode falls back to "", and the receiver name comes from secondaryName. In transferRequest the same conditions yield "SMS", "" and the value chosen by byMode, which is again secondaryName. The toString calls on the held values stay as they are, so even a missing value is passed on as it is today.

The subscriptions stay in onSingleClick. The numbers given to LoadingStateConsumer and KotlinFunctionConsumer probably select behaviour in those classes, so I keep each number where it is and do not fold the consumers into a shared helper. The step that clears the auth code after a failed transfer also remains in the branch, because it describes the reaction to a result and not the request. EditorActionHandler and the binding class both refer to this activity by type, so updateButtonState and clearForm keep their names and signatures, and everything I introduce is private.

A test should pin down the pairing for each mode: fill only one form and check that checkEnabled follows that form, then set an error flag of the other form and check that it has no effect. For the verify request, the account number with and without a tag and the two identifiers are worth asserting. For the transfer, a fake API that records its arguments should receive distinct values for every field, in both modes and with both settings of useOtp, because distinct values are what would expose a swapped position.

@@ -12,7 +12,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import com.callaria.app.FConstant
 import com.callaria.app.R
 import com.callaria.app.base.BaseViewModel
@@ -80,17 +79,13 @@
 
     // The check button is enabled only when both inputs of the active form are filled and valid
     fun updateButtonState() {
-        // In secondary mode only the corporation inputs and the secondary errors count; primary mode uses the personal inputs and
-        // the primary errors.
+        // Only the active form counts: its two inputs and its two error flags.
+        val nameError = byMode(viewModel.primaryNameError, viewModel.secondaryNameError)
+        val accountError = byMode(viewModel.primaryAccountError, viewModel.secondaryAccountError)
         viewModel.checkEnabled.set(
-            if (!viewModel.isSecondaryMode.get())
-                binding.personalFirstInput.text.toString().trim().length > 0 &&
-                        binding.personalSecondInput.text.toString().trim().length > 0 && !viewModel.primaryNameError.get() &&
-                        !viewModel.primaryAccountError.get()
-            else
-                binding.corporationFirstInput.text.toString().trim().length > 0 &&
-                        binding.corporationSecondInput.text.toString().trim().length > 0 && !viewModel.secondaryNameError.get() &&
-                        !viewModel.secondaryAccountError.get()
+            activeNameInput().text.toString().trim().isNotEmpty() &&
+                    activeAccountInput().text.toString().trim().isNotEmpty() &&
+                    !nameError.get() && !accountError.get()
         )
     }
 
@@ -112,6 +107,21 @@
     }
 
     /**
+     * The one place that maps the mode flag to a form. Primary mode takes the personal side and
+     * secondary mode takes the corporation side.
+     */
+    private fun <T> byMode(primary: T, secondary: T): T =
+        if (!viewModel.isSecondaryMode.get()) primary else secondary
+
+    // The receiver's name is typed into the first input of the active form
+    private fun activeNameInput() =
+        byMode(binding.personalFirstInput, binding.corporationFirstInput)
+
+    // The receiver's account is typed into the second input of the active form
+    private fun activeAccountInput() =
+        byMode(binding.personalSecondInput, binding.corporationSecondInput)
+
+    /**
      * A retry closes the screen only when the user is no longer logged in; otherwise it does
      * nothing.
      */
@@ -127,15 +137,8 @@
             // from its second input, trimmed.
             R.id.check_vasp_ -> {
                 val target = viewModel
-                val name: String
-                val accountInput: AppCompatEditText
-                if (!target.isSecondaryMode.get()) {
-                    name = ServerReplies.textOf(binding.personalFirstInput)
-                    accountInput = binding.personalSecondInput
-                } else {
-                    name = ServerReplies.textOf(binding.corporationFirstInput)
-                    accountInput = binding.corporationSecondInput
-                }
+                val name: String = ServerReplies.textOf(activeNameInput())
+                val accountInput = activeAccountInput()
                 target.checkVasp(name, accountInput.text.toString().trim())
             }
             // When identify holds no value the click does nothing. Otherwise a VERIFY-type Vasp
@@ -144,18 +147,7 @@
                 val target = viewModel
                 val api: ApiV1 = ApiServices.apiV1()
                 val address: WithdrawalAddress = target.withdrawalAddress
-                val vasp = Vasp(vaspId = address.vaspId, vaspType = FConstant.VaspType.VERIFY.value)
-                vasp.ciCode = address.code
-                vasp.amount = address.amount.toPlainString()
-                val identifyHolder = target.identify
-                val identify: Identify? = identifyHolder.value
-                // Both identifiers come from the same Identify value: engName1 as primary and
-                // engName2 as secondary.
-                vasp.primaryIdentifier = identify?.engName1
-                val secondIdentify: Identify? = identifyHolder.value
-                vasp.secondaryIdentifier = secondIdentify?.engName2
-                // Account number is the address, followed by ":tag" when a tag is set
-                vasp.accountNumber = address.address + (if (address.tag.length != 0) ":" + address.tag else "")
+                val vasp = verifyRequest(address, target.identify.value)
                 // On success verified becomes true; on failure the throwable is posted to
                 // singleLiveEvent for the screen to show.
                 val single = ServerReplies.unwrap(target.networkThreadSingle(api.checkTravelRule(vasp), LoadingStateConsumer(target.loading, 3)))
@@ -169,28 +161,8 @@
                 val target = viewModel
                 val api: ApiV1 = ApiServices.apiV1()
                 val address: WithdrawalAddress = target.withdrawalAddress
-                val coinId = address.coinId
-                val amount = AmountFormat.stripCommas(address.getAmountText())
-                val toAddress = address.address
-                // The auth type follows the useOtp flag. requestCode falls back to an empty string
-                // when no MeanToken has been fetched through send_.
-                val authType = if (target.useOtp.get()) "OTP" else "SMS"
-                val authCode = target.authCode.value.toString()
-                val token: MeanToken? = target.meanToken.get()
-                val requestCode = token?.requestCode ?: ""
-                // The receiver name is taken from primaryName or secondaryName by the same mode
-                // flag that picks the visible form, so it matches the form the user filled in.
-                val single = ServerReplies.unwrap(
-                    target.networkThreadSingle(
-                        TypedApiRequests.transfers(
-                            api, coinId, amount, toAddress, authType, authCode, requestCode, address.seToken,
-                            address.local.toString(), address.tag, address.vaspId, target.travelRuleCode,
-                            (if (!target.isSecondaryMode.get()) target.primaryName else target.secondaryName).value.toString(),
-                            target.receiverInfo.value.toString(), address.resultId, target.additionalInfo.value.toString()
-                        ),
-                        LoadingStateConsumer(target.loading, 2)
-                    )
-                )
+                val request = transferRequest(api, address)
+                val single = ServerReplies.unwrap(target.networkThreadSingle(request, LoadingStateConsumer(target.loading, 2)))
                 // doOnError runs before the error reaches the subscriber, so any failed transfer
                 // also clears the entered auth code and a new code is needed to retry.
                 val withErrorReset = single.doOnError(KotlinFunctionConsumer(4, { _: Throwable -> target.authCode.setValue("") }))
@@ -221,4 +193,46 @@
             else -> super.onSingleClick(v)
         }
     }
+
+    /**
+     * Builds the VERIFY-type travel rule request. Both identifiers come from the same Identify
+     * value: engName1 as primary and engName2 as secondary.
+     */
+    private fun verifyRequest(address: WithdrawalAddress, identify: Identify?): Vasp {
+        val vasp = Vasp(vaspId = address.vaspId, vaspType = FConstant.VaspType.VERIFY.value)
+        vasp.ciCode = address.code
+        vasp.amount = address.amount.toPlainString()
+        vasp.primaryIdentifier = identify?.engName1
+        vasp.secondaryIdentifier = identify?.engName2
+        // Account number is the address, followed by ":tag" when a tag is set
+        vasp.accountNumber = address.address + (if (address.tag.length != 0) ":" + address.tag else "")
+        return vasp
+    }
+
+    /**
+     * Builds the transfer call from the address and the values held in the model. The arguments
+     * are positional, so their order must stay as TypedApiRequests.transfers expects it.
+     */
+    private fun transferRequest(api: ApiV1, address: WithdrawalAddress) =
+        TypedApiRequests.transfers(
+            api,
+            address.coinId,
+            AmountFormat.stripCommas(address.getAmountText()),
+            address.address,
+            // The auth type follows the useOtp flag. The request code falls back to an empty
+            // string when no MeanToken has been fetched through send_.
+            if (viewModel.useOtp.get()) "OTP" else "SMS",
+            viewModel.authCode.value.toString(),
+            viewModel.meanToken.get()?.requestCode ?: "",
+            address.seToken,
+            address.local.toString(),
+            address.tag,
+            address.vaspId,
+            viewModel.travelRuleCode,
+            // The receiver name follows the active form, so it matches what the user filled in.
+            byMode(viewModel.primaryName, viewModel.secondaryName).value.toString(),
+            viewModel.receiverInfo.value.toString(),
+            address.resultId,
+            viewModel.additionalInfo.value.toString()
+        )
 }
